The page plays one letter sound per press, so going through the whole alphabet takes a separate press for every letter. That is awkward for learners who want to listen and repeat.

Please add a play/stop control to the toolbar that runs through all the letters in order, showing each picture, marking its button and leaving a short pause to repeat. The screen should stay on meanwhile. Pressing a letter, opening the dialog or leaving the page must end the run. The next run should continue where the last one ended, also after a screen rotation, and begin again after the last letter. Single presses should behave as they do today.

The page today is purely reactive. According to its header comment, each of the thirty image buttons puts a drawable above the central text view and plays one raw sound, and each click runs `checkSound` before a new player is created. When a sound ends, nothing follows. Hearing the alphabet from `elifba_elif` to `elifba_hemze` therefore takes thirty presses, which suits looking up one letter but not listening and repeating.

The missing piece is something that reacts to the end of a sound and knows which letter comes next. `MediaPlayer` already offers the first half through its completion listener. The second half is an ordered list of the buttons, which I keep as `LETTER_BUTTONS` in a companion object, in alphabet order from `elifba_elif` to `elifba_hemze`.

The main design question is how the run shows and plays a letter. I could give the run its own table of drawables and sounds, but that would duplicate what the button listeners already know, and the two could drift apart. Instead, `playRunLetter` triggers the real button with `callOnClick`, so the picture and sound come from the same listener as a manual press. I prefer `callOnClick` to `performClick` because the latter also plays the system click sound and sends an accessibility click event, and neither belongs in an automatic run.

After `callOnClick` returns, `elifbaSes` should hold the player that the listener has just created and started, so I attach the completion listener to it at that point. Attaching it after `start` is safe. The player is created on the main thread and delivers its callbacks through that thread's looper, so completion cannot arrive while `playRunLetter` is still executing there.

A manual press has to end the run, while the press made by the run itself must not. Both go through `checkSound`, which its KDoc says each sound listener calls first. I therefore set a `runPressing` flag around `callOnClick`, and `checkSound` calls `stopRun` only when that flag is false. This catches every letter button in one place and leaves the individual listeners alone. `checkSound` then stops and releases the old player exactly as before.

`stopRun` has to cancel two different things. While a letter is sounding, the pending work is the completion listener, so it is set to null. Between letters, the pending work is `runStep`, posted on `elifbaText` with a delay, so that callback is removed. If only one of the two were handled, the run would come back to life in the other phase. The method returns at once when no run is active, so the callers need no check of their own.

`stopRun` deliberately does not silence the player, because its callers want different things. `checkSound` is about to stop and release it, the dialog listener already stops it, and `onPause` pauses it. Only the toolbar control needs an explicit stop, so `toggleRun` does that itself after ending the run.

The dialog button is the case that is easiest to miss. Its listener stops a playing sound but does not go through `checkSound`. Without a call to `stopRun` there, opening the dialog during the pause between two letters would find nothing playing, and the next letter would start about a second later behind the dialog. The same reasoning applies to `onPause`: its `isPlaying` check is false during that pause, so the delayed step would otherwise fire while the page is in the background.

The run keeps its place in `runPosition`. Suppose it stops while `elifba_sin`, index 11, is sounding: `runPosition` is still 11, so the next start repeats `elifba_sin`. If it stops in the pause after that sound, the completion listener has already moved `runPosition` to 12, so the next start plays `elifba_siin`. After `elifba_hemze` at index 29, the run ends and `runPosition` returns to 0. A letter pressed by hand does not move the place, so a learner can check one letter and then carry on.

As a concrete comparison, take a press on `elifba_elif` today: its sound plays, ends, and the page stays silent until another press. With the run started on a fresh page, `runPosition` is 0, so `elifba_elif` plays. When it completes, `runPosition` becomes 1, and after `RUN_GAP_MS`, which is 1000 milliseconds, `elifba_be` plays. A manual press without a run still only plays its one sound, because `stopRun` returns immediately and no completion listener is attached.

A rotation normally recreates the activity, which would reset `runPosition` to 0. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. The run itself does not restart after recreation: `onPause` has ended it, and sound that starts without a press would be surprising. Thirty letters with pauses can also outlast the screen timeout, so `elifbaText.keepScreenOn` is true during a run and false once it ends.

For the control I add a menu item in code, next to the inflated shared menu. `R.menu.main` is probably used by other pages too, so an entry there could appear where it has no function. The icons are the platform's play and pause drawables, and the title reuses `R.string.elifba_s7`, so no resource has to be added. The id is `Menu.FIRST`, which cannot collide with generated resource ids. How well the platform icons contrast with the toolbar colour still has to be checked on a device.

The button of the current letter is marked by setting its alpha to 0.5, and the previous one goes back to 1. I considered `isSelected`, but that shows only if the button's background has a selected state, which I cannot assume. This does presume that the layout gives the buttons no alpha of their own, which is probably true. The header comment, the class KDoc with its count of three menu actions, and the KDoc of `checkSound` all have to mention the run, since they would otherwise be wrong or incomplete.

The page is opened from the main menu adapter with a plain `Intent` without extras, and that keeps working unchanged. A test should pin down that completion at index 0 leads to `elifba_be` only after the pause, and that completion at index 29 ends the run with the place back at 0. It should also stop the run in both phases, by a letter press, by the dialog button and by `onPause`, and verify that no further letter starts. Finally, recreating the activity at index 12 should make the next start play `elifba_siin`.

@@ -5,8 +5,13 @@
  * addListenerButton to wire every button. All sound buttons share the one elifbaSes field: each
  * click runs checkSound to stop and release the current player before a new one is created and
  * started. The lifecycle callbacks pause, stop and finally release whatever player that field
- * holds, and onDestroy also dismisses the last dialog. The options menu opens settings, asks to
- * shut down, or closes the page.
+ * holds, and onDestroy also dismisses the last dialog. The options menu starts or stops a run
+ * through all letters, opens settings, asks to shut down, or closes the page.
+ *
+ * A run presses the letter buttons in alphabet order, each one a short pause after the sound of
+ * the one before has ended. It ends after the last letter, or earlier when the user stops it,
+ * presses a letter, opens the dialog or leaves the page. The place it has reached is kept for the
+ * next run.
  */
 package de.zalvenia.kerim.islamapp.elifcuz
 
@@ -37,8 +42,8 @@
 import de.zalvenia.kerim.islamapp.tools.Shutdown
 
 /**
- * Activity for page seven; besides the listeners it only adds the toolbar setup, the player
- * lifecycle handling and the three menu actions.
+ * Activity for page seven; besides the listeners it adds the toolbar setup, the player lifecycle
+ * handling, the run through all letters and the four menu actions.
  */
 class ElifCuzPage7 : BaseActivity() {
     /**
@@ -65,6 +70,34 @@
      * onDestroy checks it first.
      */
     private lateinit var yazi: Dialog
+    /**
+     * True from the start of a run until stopRun, including the pauses between two letters, when
+     * no sound is playing.
+     */
+    private var running = false
+    /**
+     * True only while the run itself presses a letter button. It lets checkSound tell such a press
+     * from one made by the user, which has to end the run.
+     */
+    private var runPressing = false
+    /**
+     * Index in LETTER_BUTTONS of the letter the run plays now or plays next. It survives the end
+     * of a run, so the next one continues from there.
+     */
+    private var runPosition = 0
+    /**
+     * The button marked as the current letter of the run, or null when none is marked.
+     */
+    private var runButton: ImageButton? = null
+    /**
+     * Toolbar item that starts and stops the run. It is null until the options menu is created.
+     */
+    private var runItem: MenuItem? = null
+    /**
+     * Plays the next letter after the pause. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val runStep = Runnable { playRunLetter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +117,8 @@
         // leaving the page before any button was pressed would make onPause, onStop or onDestroy
         // throw UninitializedPropertyAccessException.
         elifbaSes = MediaPlayer()
+        // Only the place is restored. The run itself stays stopped until the user starts it again.
+        runPosition = savedInstanceState?.getInt(STATE_RUN_POSITION, 0) ?: 0
         addListenerButton()
         // The size is in density-independent pixels, so the text looks about the same physical
         // size on screens of different density.
@@ -93,15 +128,102 @@
     /**
      * Stops the current player if it is playing and always releases it, so its resources are freed
      * before the next player is made. A released player cannot be started again, which is why each
-     * sound listener creates a new one right after calling this.
+     * sound listener creates a new one right after calling this. When the user pressed the letter,
+     * a run in progress ends here as well.
      */
     fun checkSound() {
+        if (!runPressing) {
+            stopRun()
+        }
         if (elifbaSes.isPlaying()) {
             elifbaSes.stop()
         }
         elifbaSes.release()
     }
 
+
+    /**
+     * Action of the toolbar item: starts the run, or ends it and silences the current letter.
+     */
+    private fun toggleRun() {
+        if (!running) {
+            startRun()
+            return
+        }
+        stopRun()
+        if (elifbaSes.isPlaying()) {
+            elifbaSes.stop()
+        }
+    }
+
+    /**
+     * Begins a run at runPosition, which is the first letter unless an earlier run ended halfway.
+     */
+    private fun startRun() {
+        running = true
+        // Nobody touches the screen during a run, so without this it could time out halfway.
+        elifbaText.keepScreenOn = true
+        runItem?.setIcon(android.R.drawable.ic_media_pause)
+        playRunLetter()
+    }
+
+    /**
+     * Ends the run but leaves the current sound alone, because the callers differ in what they do
+     * with it. Does nothing when no run is in progress.
+     */
+    private fun stopRun() {
+        if (!running) {
+            return
+        }
+        running = false
+        // A run waits either for the end of a sound or for the end of a pause. Both have to be
+        // cancelled, otherwise the next letter would still start.
+        elifbaSes.setOnCompletionListener(null)
+        elifbaText.removeCallbacks(runStep)
+        markRunButton(null)
+        elifbaText.keepScreenOn = false
+        runItem?.setIcon(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Plays the letter at runPosition by pressing its button, so the picture and the sound come
+     * from the same listener as for a press by the user.
+     */
+    private fun playRunLetter() {
+        val button = findViewById<ImageButton>(LETTER_BUTTONS[runPosition])
+        runPressing = true
+        // callOnClick runs only the listener; performClick would add the click sound of the system.
+        button.callOnClick()
+        runPressing = false
+        markRunButton(button)
+        // The listener has just put a new player into the field, so this must come after the press.
+        elifbaSes.setOnCompletionListener { onRunLetterDone() }
+    }
+
+    /**
+     * Moves on after a letter has been heard to its end: to the next letter after a pause, or back
+     * to the first place when the run is complete.
+     */
+    private fun onRunLetterDone() {
+        if (runPosition == LETTER_BUTTONS.lastIndex) {
+            stopRun()
+            runPosition = 0
+        } else {
+            // Advanced before the pause, so a run stopped during the pause continues with the next
+            // letter and does not repeat the finished one.
+            runPosition++
+            elifbaText.postDelayed(runStep, RUN_GAP_MS)
+        }
+    }
+
+    /**
+     * Dims the given button and restores the one dimmed before; null only restores.
+     */
+    private fun markRunButton(button: ImageButton?) {
+        runButton?.alpha = 1f
+        button?.alpha = RUN_ALPHA
+        runButton = button
+    }
 
     fun addListenerButton() {
         // The findViewById result is cast to ImageButton, so a missing view or a view of another
@@ -109,6 +231,9 @@
         elifbaD = findViewById<ImageButton?>(R.id.elifba_d) as ImageButton
         elifbaD
             .setOnClickListener(OnClickListener {
+                // Needed even when nothing is playing: in the pause between two letters the run
+                // would otherwise go on behind the dialog.
+                stopRun()
                 // Only stops the sound and does not release it, so the field keeps the same player
                 // and the lifecycle methods can still act on it.
                 if (elifbaSes.isPlaying()) {
@@ -539,6 +664,8 @@
      */
     public override fun onPause() {
         super.onPause()
+        // Also cancels a letter that is waiting for its pause to end, which isPlaying cannot see.
+        stopRun()
         if (elifbaSes.isPlaying()) {
             elifbaSes.pause()
         }
@@ -553,6 +680,14 @@
         if (elifbaSes.isPlaying()) {
             elifbaSes.stop()
         }
+    }
+
+    /**
+     * Keeps the place of the run when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUN_POSITION, runPosition)
     }
 
     /**
@@ -572,12 +707,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Uses the shared main menu; returning true makes the menu appear.
         menuInflater.inflate(R.menu.main, menu)
+        // The run exists only on this page, so its item is added here and not in the shared menu.
+        val item = menu.add(Menu.NONE, MENU_RUN, Menu.NONE, R.string.elifba_s7)
+        // The menu can be created again at any time, so the icon follows the current state.
+        item.setIcon(
+            if (running) android.R.drawable.ic_media_pause
+            else android.R.drawable.ic_media_play
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        runItem = item
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+          MENU_RUN -> {
+            toggleRun()
+            return true
+          }
+
           R.id.action_settings -> {
             // Starts the preferences screen on top of this one; this page stays in the back stack.
             startActivity(Intent(this, PrefsActivity::class.java))
@@ -602,4 +751,63 @@
         }
     }
 
+    companion object {
+        /**
+         * Id of the toolbar item for the run. Generated resource ids are far larger, so it cannot
+         * clash with the items of the shared menu.
+         */
+        private const val MENU_RUN = Menu.FIRST
+
+        /**
+         * Key of the saved place of the run.
+         */
+        private const val STATE_RUN_POSITION = "runPosition"
+
+        /**
+         * Pause between two letters in milliseconds, long enough to repeat the letter aloud.
+         */
+        private const val RUN_GAP_MS = 1000L
+
+        /**
+         * Opacity of the button whose letter the run is playing.
+         */
+        private const val RUN_ALPHA = 0.5f
+
+        /**
+         * The letter buttons in the order in which a run plays them.
+         */
+        private val LETTER_BUTTONS = intArrayOf(
+            R.id.elifba_elif,
+            R.id.elifba_be,
+            R.id.elifba_te,
+            R.id.elifba_se,
+            R.id.elifba_cim,
+            R.id.elifba_ha,
+            R.id.elifba_hi,
+            R.id.elifba_dal,
+            R.id.elifba_zel,
+            R.id.elifba_ra,
+            R.id.elifba_ze,
+            R.id.elifba_sin,
+            R.id.elifba_siin,
+            R.id.elifba_sad,
+            R.id.elifba_dat,
+            R.id.elifba_ti,
+            R.id.elifba_zi,
+            R.id.elifba_ayn,
+            R.id.elifba_gayn,
+            R.id.elifba_fe,
+            R.id.elifba_kaf,
+            R.id.elifba_kef,
+            R.id.elifba_lam,
+            R.id.elifba_mim,
+            R.id.elifba_nun,
+            R.id.elifba_vav,
+            R.id.elifba_he,
+            R.id.elifba_lamelif,
+            R.id.elifba_ye,
+            R.id.elifba_hemze
+        )
+    }
+
 }
